The price on the nested telephone line settings can only hold whole numbers. A line charged at 0.15 or 1.8 cannot be stored as it is: the fraction has to be dropped first, so a cheap line ends up at 0 and looks the same as one with no price. Make the line settings keep a fractional price and let callers read it back in full. Code that sets a whole-number price or reads the price as a whole number must keep working and get the same values, and an unset price must still read 0.

The price in TelephoneLineBean is a primitive int, and both its getter and its setter use int. The field's own comment admits the consequence: a fractional amount cannot be stored. That is a poor fit for a price on a phone line, where amounts below one unit are quite ordinary. The cause is simply the chosen type, and it shows in three places at once: the field, what getPrice returns and what setPrice accepts.

Take 0.15. At present setPrice(0.15) does not compile, because a double does not narrow to int by itself. A caller who adds a cast passes 0, and getPrice then gives 0, exactly what it gives when nothing was ever set. With 1.8 the cast leaves 1, and nearly half the price is gone. Once the field is a double, setPrice(0.15) stores 0.15 and setPrice(1.8) stores 1.8, and getPriceAmount gives both back as they were set.

The bean arrives as the result type of the call requests, so it is probably filled from a server response by a JSON mapper. If so, a fractional price could also make an int field fail to parse, and the whole answer with it; how the mapper in use treats that still has to be checked. It is a reason to keep the field name price as it is and to widen the type in place, instead of adding a second field beside it that a mapper would not know to fill.

I change the parameter of setPrice from int to double and do not add an overload. An int argument widens to double implicitly, so a call such as setPrice(5) still compiles and stores 5.0. Every int value has an exact double, so nothing is lost on the way in. A single setter also leaves no doubt about which one a mapper working through setters should pick, which two versions with different parameter types might.

The getter cannot be treated the same way. If getPrice returned double, any caller assigning it to an int would stop compiling, and any text built from it would turn 5 into 5.0. So getPrice stays an int and returns the whole part by a cast: 5.0 gives 5, 1.8 gives 1 and 0.15 gives 0. I cut the fraction and do not round it, since that matches what a caller gets today from a plain cast before storing. The full amount needs its own way out, and getPriceAmount provides it; its comment and the one on getPrice say which to use when the fraction matters.

BigDecimal would be the other natural type for money, and it avoids binary rounding when many amounts are added up. Here, though, the bean only carries one amount from one place to another. An object field would read null when unset, or after an explicit null in the input, and getPrice would then need a special case to go on giving 0. A primitive double starts at 0 like the int does, so the unset case needs no code at all. If someone later sums prices, they should convert at that point.

Some comments stop being true and have to move with the type. The class comment says that nothing here derives a value, but getPrice now derives a whole number from the stored amount. It also calls the fields the same as those of FsInfoBean, which I narrow to the field names, because the types need not match any more. The comment on filterZero lists price among the primitive ints, so it has to say that price is a double that also starts at 0.

A test should pin down that a fresh bean gives 0 from both getters, that setPrice(5) gives 5 and 5.0, and that 0.15 and 1.8 come back whole from getPriceAmount while getPrice gives 0 and 1. One thing to check outside this class is whether the bean is ever written out again, since a whole price could then appear as 5.0 instead of 5.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a call result and the line it went out on, with a nested bean for the line
- * settings. Each field is only read and written through its getter and setter, and nothing here
- * checks or derives a value. The nested TelephoneLineBean has the same fields as FsInfoBean,
- * except that it adds cancall and filterZero and lacks identityAuthenticationState.
+ * settings. Each field is only read and written through its getters and setter, and nothing here
+ * checks a value. The one value derived here is the whole-number price that
+ * TelephoneLineBean.getPrice gives, cut from the stored amount. The nested TelephoneLineBean has
+ * the same field names as FsInfoBean, except that it adds cancall and filterZero and lacks
+ * identityAuthenticationState.
  */
 package com.bd.bdsax.module.crms.dia;
 
@@ -95,7 +97,8 @@
         private String accountNumber;
         private String channelCode;
         /**
-         * A primitive int like bell and price, so each of them reads 0 when never set.
+         * A primitive int like bell, so each of them reads 0 when never set. The price is a
+         * primitive double and starts at 0 as well.
          */
         private int filterZero;
         /**
@@ -114,9 +117,10 @@
         private String fsInnerIp;
         private String passWord;
         /**
-         * An int, so it holds whole numbers only; a fractional amount cannot be stored here.
-         */
-        private int price;
+         * A double, so a fractional amount such as 0.15 is kept; every int value fits in it
+         * without loss. Being primitive, it reads 0 when never set.
+         */
+        private double price;
 
         public String getPassWord() {
             return passWord;
@@ -262,11 +266,26 @@
             this.fsInnerIp = fsInnerIp;
         }
 
+        /**
+         * Gives the whole part of the price only. The fraction is cut off, not rounded, so 1.8
+         * reads 1 and 0.15 reads 0. Use getPriceAmount where the fraction matters, or to tell a
+         * price below one from no price at all.
+         */
         public int getPrice() {
+            return (int) price;
+        }
+
+        /**
+         * Gives the price as it was set, with its fraction.
+         */
+        public double getPriceAmount() {
             return price;
         }
 
-        public void setPrice(int price) {
+        /**
+         * Takes a whole or a fractional amount; an int argument is widened, so 5 is kept as 5.0.
+         */
+        public void setPrice(double price) {
             this.price = price;
         }
 
